The nursery tests for daily-report headers only ever fill one field in each icon group: noon mood, snack and water. Morning mood, breakfast, lunch and milk are always unset, so a row that wrongly ignores one of them, or shows two values of a group in the wrong order, would pass unnoticed. Please cover every field the test data can set, with groups filled by one field and by several, and check that moods still rank before meals and meals before drinks. Also check that schools show text when any of these fields is filled.

The weakness starts in the report helper. It takes one argument per icon group, moods, meals and drinks, and passes them on as moodNoon, snack and water. The other four fields, moodMorning, breakfast, lunch and milk, are written as the constant -1 inside the helper. No test can therefore build a report where any of those four has a value, however many rows it adds.

That matters because the header rule concerns groups, not single fields. The nursery test says that the first filled group wins, but it only ever fills a group through one fixed field. If the adapter looked at moodNoon alone to decide whether there is a mood, the present rows would still be satisfied. A nursery that records only a morning mood could then get a meals header or a text header, and nothing here would say so.

A concrete input shows the gap. The call report(moods = 2, meals = 1, remarks = "Good day") gives moodNoon 2, snack 1 and -1 for moodMorning, and the test expects type 1 with the values -1, 2, -1. The first -1 proves little, because moodMorning is never anything else. With the new helper, report(moodMorning = 3) leaves moodNoon at -1, and the expected header is type 1 with the values 3, -1, -1. An adapter that skips the morning mood can no longer produce that.

The order inside a group has the same problem. Each existing row has at most one value per group, so the test fixes where moodNoon, snack and water land, and leaves the remaining positions open. For meals, breakfast and lunch could trade places and every current assertion would hold. I want a report with breakfast 1, lunch 2 and snack 3, expected as 1, 2, 3, because distinct numbers make any swap visible. The same reasoning gives 1, 2 for water and milk, and 1, 2, -1 for the two moods.

I could keep the three group arguments and add four more beside them, but then moods would mean the noon mood while moodMorning meant the morning one, which is confusing at the call site. Giving the helper the field names of ReportModel.DailyReport is clearer. The helper is private and every icon argument keeps the default -1, so the only cost is renaming the arguments in the rows that use the old names. Those rows must keep their exact values: moodNoon 2 and snack 1 in the first nursery row, snack 3 and water 1 in the second, water 2 in the third, and moodNoon 2 in the first school row.

The new nursery cases all ask the same three questions of each row: whether the header is an icon header, which group it stands for, and which values it carries. Written out in every test, that would be a lot of repeated mapping, so I prefer one small assertion helper that takes the expected element type and pairs of a report with its values. It goes through the existing headers function, so the new rows get the same holder creation and binding as the old ones. It compares whole lists, which means a missing row also fails.

The mixed nursery test stays as it is apart from the argument names. It is the only nursery test with a text row, "Slept well", and its types, element types and values remain asserted exactly as now. The comment above the values assertion speaks of moods=2, meals=3 and drinks=2, so it has to use the field names too, or it would describe arguments that no longer exist.

The ranking of groups needs its own cases, since an adapter could detect a lone breakfast correctly and still rank it wrongly. A report with moodMorning 1, breakfast 2 and milk 2 should give type 1 with 1, -1, -1. A report with lunch 2, water 1 and milk 1 should give type 2 with -1, 2, -1. Both contain fields of a later group, so the answer depends on the order of the groups and not only on which field is filled.

Schools need the matching check from the other side. Today the first school row has a noon mood and expects the text "Good day", and that is the only icon value any school row carries. I want one row with both moods and remarks, one with all three meals and notes, and one with water and milk but no text at all. The expected texts are "Good day", "Bring a hat" and an empty string. The last row is the most telling, because nothing else competes with the drinks, and the existing school test already expects an empty string for a report with nothing set.

The moods list has a third entry that the helper does not fill, and the existing expectation shows it as -1. It probably comes from a further field with a default value. I leave it alone, since I would have to guess its name, and the new expectations simply keep -1 in that position. I also avoid zero as an input, because the assertions only establish that -1 means unset, and whether 0 counts as filled is a separate question.

The positions I expect for moodMorning, breakfast and lunch follow from the places that moodNoon and snack already occupy: noon is second of three, snack is third of three. Morning first, then breakfast before lunch, is the natural reading, and milk can only take the second place after water. Still, this has to be checked against the adapter when the tests run. If one of these cases fails, the order deserves a look before anyone adjusts the expectation.

The description at the top of the test also needs a small correction. It speaks of one nursery case and one school case, and there will be several of each. It should say that a group counts whichever field fills it, and that schools show text even when icon values are set. Nothing outside the test changes, and no current assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks which header each daily-report row is bound with, by building a DailyReportAdapter under
  * Robolectric, then creating and binding a holder for every position and reading the header
- * element out of the row's binding. The nursery case expects an icon header from the first filled
- * group of moods, meals and drinks, and a text header from remarks when no icon value is set. The
- * school case expects only text headers, taken from trimmed remarks, then notes, then the first
- * check-list item, then the first number-list item, and otherwise empty.
+ * element out of the row's binding. The nursery cases expect an icon header from the first filled
+ * group of moods, meals and drinks, whichever field fills it, and a text header from remarks when
+ * no icon value is set. The school cases expect only text headers, even with icon values set, taken
+ * from trimmed remarks, then notes, then the first check-list item, then the first number-list
+ * item, and otherwise empty.
  */
 package com.zenmevan.icare.ui.report.adapter
 
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Each field the caller leaves out is -1, which the assertions treat as unset. moods fills
-     * moodNoon, meals fills snack and drinks fills water, so each argument fills one field of its
-     * group.
+     * Each field the caller leaves out is -1, which the assertions treat as unset. Every argument
+     * has the name of the field it fills, so a case can fill any part of a group.
      */
-    private fun report(moods: Int = -1, meals: Int = -1, drinks: Int = -1, remarks: String? = null, notes: String? = null) =
-            ReportModel.DailyReport(moodMorning = -1, moodNoon = moods, breakfast = -1, lunch = -1, snack = meals,
-                    water = drinks, milk = -1, remarks = remarks, notes = notes)
+    private fun report(moodMorning: Int = -1, moodNoon: Int = -1, breakfast: Int = -1, lunch: Int = -1, snack: Int = -1,
+                       water: Int = -1, milk: Int = -1, remarks: String? = null, notes: String? = null) =
+            ReportModel.DailyReport(moodMorning = moodMorning, moodNoon = moodNoon, breakfast = breakfast, lunch = lunch,
+                    snack = snack, water = water, milk = milk, remarks = remarks, notes = notes)
 
     /**
      * The first group has no items, so "Painting" can only be found by looking past the first
@@ -75,12 +76,21 @@
         }
     }
 
+    /** Expects each report, bound as a nursery row, to show icons of elementType with its paired values. */
+    private fun assertNurseryIcons(elementType: Int, vararg expected: Pair<ReportModel.DailyReport, List<Int>>) {
+        val tops = headers(CenterType.NURSERY, expected.map { ReportModel.DailyReportData(it.first) })
+
+        assertEquals(expected.map { ReportTopType.ICONS }, tops.map { it.type })
+        assertEquals(expected.map { elementType }, tops.map { it.elementType })
+        assertEquals(expected.map { it.second }, tops.map { it.values })
+    }
+
     @Test
     fun nurseriesShowTheFirstFilledIconGroup() {
         val tops = headers(CenterType.NURSERY, listOf(
-                ReportModel.DailyReportData(report(moods = 2, meals = 1, remarks = "Good day")),
-                ReportModel.DailyReportData(report(meals = 3, drinks = 1)),
-                ReportModel.DailyReportData(report(drinks = 2)),
+                ReportModel.DailyReportData(report(moodNoon = 2, snack = 1, remarks = "Good day")),
+                ReportModel.DailyReportData(report(snack = 3, water = 1)),
+                ReportModel.DailyReportData(report(water = 2)),
                 ReportModel.DailyReportData(report(remarks = "Slept well"))))
 
         // Row 1 has moods and meals and expects type 1; row 2 has meals and drinks and expects
@@ -88,17 +98,39 @@
         // its remarks become text.
         assertEquals(listOf(ReportTopType.ICONS, ReportTopType.ICONS, ReportTopType.ICONS, ReportTopType.TEXT), tops.map { it.type })
         assertEquals(listOf(1, 2, 3), tops.take(3).map { it.elementType })
-        // Values list the chosen group's fields, with -1 where unset: moods=2 is the second of
-        // three, meals=3 is the third of three, and drinks=2 is the first of two.
+        // Values list the chosen group's fields, with -1 where unset: moodNoon=2 is the second of
+        // three, snack=3 is the third of three, and water=2 is the first of two.
         assertEquals(listOf(listOf(-1, 2, -1), listOf(-1, -1, 3), listOf(2, -1)), tops.take(3).map { it.values })
         assertEquals("Slept well", tops[3].text)
+    }
+
+    @Test
+    fun nurseriesShowIconsWhicheverFieldFillsTheGroup() {
+        // The last report of each group fills several fields with different numbers, so that two
+        // swapped fields cannot pass.
+        assertNurseryIcons(1,
+                report(moodMorning = 3) to listOf(3, -1, -1),
+                report(moodMorning = 1, moodNoon = 2) to listOf(1, 2, -1))
+        assertNurseryIcons(2,
+                report(breakfast = 3) to listOf(3, -1, -1),
+                report(lunch = 3) to listOf(-1, 3, -1),
+                report(breakfast = 1, lunch = 2, snack = 3) to listOf(1, 2, 3))
+        assertNurseryIcons(3,
+                report(milk = 2) to listOf(-1, 2),
+                report(water = 1, milk = 2) to listOf(1, 2))
+    }
+
+    @Test
+    fun nurseriesRankTheGroupsWhicheverFieldFillsThem() {
+        assertNurseryIcons(1, report(moodMorning = 1, breakfast = 2, milk = 2) to listOf(1, -1, -1))
+        assertNurseryIcons(2, report(lunch = 2, water = 1, milk = 1) to listOf(-1, 2, -1))
     }
 
     @Test
     fun otherCentersShowRemarksThenNotesThenTheFirstListItem() {
         // Row 1 also has a mood, yet for a school every header is expected as text.
         val tops = headers(CenterType.SCHOOL, listOf(
-                ReportModel.DailyReportData(report(moods = 2, remarks = "  Good day ", notes = "Bring a hat")),
+                ReportModel.DailyReportData(report(moodNoon = 2, remarks = "  Good day ", notes = "Bring a hat")),
                 ReportModel.DailyReportData(report(remarks = "  ", notes = "Bring a hat")),
                 ReportModel.DailyReportData(report(), checkLists = checkList("Painting"), numberLists = numberList("Naps")),
                 ReportModel.DailyReportData(report(), numberLists = numberList("Naps")),
@@ -110,4 +142,15 @@
         // with nothing set, expects an empty string.
         assertEquals(listOf("Good day", "Bring a hat", "Painting", "Naps", ""), tops.map { it.text })
     }
+
+    @Test
+    fun otherCentersShowTextWhicheverIconFieldIsFilled() {
+        val tops = headers(CenterType.SCHOOL, listOf(
+                ReportModel.DailyReportData(report(moodMorning = 1, moodNoon = 2, remarks = "Good day")),
+                ReportModel.DailyReportData(report(breakfast = 1, lunch = 2, snack = 3, notes = "Bring a hat")),
+                ReportModel.DailyReportData(report(water = 1, milk = 2))))
+
+        assertEquals(List(3) { ReportTopType.TEXT }, tops.map { it.type })
+        assertEquals(listOf("Good day", "Bring a hat", ""), tops.map { it.text })
+    }
 }
